The recent-keywords screen has no way to tell that an operation is still in progress. Loading, enabling, disabling, removing everything and removing one keyword all run in the background, and the view model only publishes once one of them succeeds. A failure publishes nothing at all.

Let the screen observe which of these operations are running, so that it can show progress or block a repeated tap. For a single removal it must also learn which keyword is affected. An operation must stop counting as running on success, failure or cancellation. The published state and the existing functions stay as they are.

The view model publishes through `liveData`, and every background operation touches it in the same way: it runs the use case, maps the response, applies the action to `uiState` and posts. So the first thing an observer hears about an operation is its successful result. Between the call and that post, nothing distinguishes a screen with work in flight from an idle one.

Failures make this worse. The comment in `enableRecentKeywords` says that an exception goes to `exceptionHandler`, which only prints it, so no action is applied. The KDoc of `disableRecentKeyword` says the same about Rx errors. A screen that starts a spinner itself when the user taps therefore has no signal for stopping it when the call fails. The start and the end have to be reported from here, because only this class sees both.

I expose a second observable, `runningOperations`, next to `liveData`. It carries the set of operations that have not finished. The obvious alternative is a flag inside `uiState`, but that object is changed in place through actions, and its class and the actions live elsewhere. A loading action would also need a matching end action on failure, which is exactly the path where no action is applied today. A separate observable leaves the meaning of `liveData` alone.

A single Boolean would be smaller, but it would be too coarse. Several operations can overlap, and a screen that wants to block only the enable switch should not have to block the whole list while a load is running. For single removals the keyword matters as well, since each row probably has its own remove button. So I model operations as a small sealed class, with objects for the four operations without arguments and a data class `Remove` that holds the keyword. Its generated equality makes it usable as a key.

The same operation can be started twice before the first run ends, because nothing in these functions prevents it. With a plain mutable set, the first run to finish would drop the entry while the second was still working. I therefore keep a count per operation in `runningCounts` and publish only its keys. The entry disappears when the count reaches zero.

Take two quick calls of `removeRecentKeyword("boots")`. Under the present lines they launch two coroutines, and an observer sees at most two posts of the same `uiState`, both after the fact. Under the new lines the count for `Remove("boots")` goes to 1 and then to 2, and the published set contains that operation. When the first coroutine completes, the count falls to 1 and the set still contains it. When the second completes, the entry is removed and an empty set is posted.

Now take `enableRecentKeywords()` with a use case that throws. Today the exception is printed and nothing is posted, so the observer cannot tell the failure from a slow call. With the change, a set containing `Enable` is posted at the call, and an empty set is posted once the coroutine has completed. `liveData` still receives nothing for the failed call, so the displayed state does not move. The screen learns that the work is over, though not why, and reporting the reason would be a separate feature.

The four coroutine functions have an identical launch line and an identical tail that applies the action and posts. The start and end bookkeeping has to wrap all four, so I put the launch into one private helper, `launchOperation`. Each function passes its operation and a block that returns the action. Applying the action belongs in the helper too, because the rule that the result is applied before the operation counts as finished should be written once. The context remains `Dispatchers.IO + exceptionHandler`, so failures go where they go now.

For the end of a coroutine I use `invokeOnCompletion` on the job instead of a `finally` inside the body. A body that is cancelled before it is dispatched never runs, so its `finally` would never run either, while the completion callback fires in every case. That allows me to record the start on the calling thread before the launch, so an operation is already counted when the function returns, even if the IO dispatcher is busy. The exception itself is not caught, so it still reaches the handler.

Disabling is the odd one out, since it is an Rx chain whose subscription lives in `compositeDisposable`. There I use `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` also runs on disposal, and that matters because, as the KDoc says, `reload` and `onCleared` dispose the subscription. With only success and error callbacks, a reload during a pending disable would leave `Disable` marked as running forever. Both operators sit after `subscribeOn`, so the start is recorded on the subscribing thread, and the end follows the subscriber's own callback.

Threading needs some care. Starts usually come from the caller's thread, and ends come from background threads. The count is a plain `LinkedHashMap`, so each change is made under a lock on that map. I also post inside the lock: if posting happened afterwards, two threads could post their snapshots in the opposite order, and a stale set could remain as the last value. The posted value is a copy made with `toSet()`, so an observer never holds a live view of the map.

Posting has one consequence that should be accepted knowingly. If `ObservableValue` behaves like `LiveData`, which its `postValue` suggests, two posts that arrive before the main thread runs are merged into the latest one. A very fast operation may then never appear as running, which is harmless for a progress display because the final value is still right. The observable also has no value before the first operation starts. I say so in its comment, so that a screen treats the missing value as idle.

The public functions keep their names and parameters, so the fragment that holds this view model needs no change until it wants to observe the new value. The component's constructor call is unaffected, because the constructor gains nothing. The existing test that calls `getRecentKeywords()` still compiles, and the load still runs the same use case and mapper. The one addition that existing callers meet is two extra posts per operation, one at its start and one at its end, to an observable that they do not observe yet.

Tests should pin down the end of an operation above all. A use case that throws must leave an empty set and no new state. Two overlapping removals of one keyword must keep it in the set until both are done, and removals of two different keywords must appear as two entries. A disable that is disposed while pending must drop out of the set. A successful load should still post `uiState` as it does now, and `Load` should be absent from the last published set.

@@ -4,7 +4,8 @@
  * object through liveData. Most operations run as viewModelScope coroutines on Dispatchers.IO with
  * exceptionHandler, while disabling runs as an Rx chain kept in compositeDisposable. Confirmation
  * dialogs are published as ShowDialog actions carrying a code, and onResult sends the user's
- * answer back by that code to the matching operation.
+ * answer back by that code to the matching operation. Operations that have not finished yet are
+ * published separately through runningOperations, so a screen can show progress for them.
  */
 package unnamed
 
@@ -35,6 +36,20 @@
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
     val liveData = ObservableValue<RecentKeywordState>()
+
+    /**
+     * The operations that are running now; an empty set means that all of them have finished. There
+     * is no value until the first operation starts. A failed or cancelled operation leaves the set
+     * just like a successful one.
+     */
+    val runningOperations = ObservableValue<Set<Operation>>()
+
+    /**
+     * How many runs of each operation are in progress, since the same one can be started again
+     * before it finishes. Also the lock for its own changes, which come from several threads.
+     */
+    private val runningCounts = LinkedHashMap<Operation, Int>()
+
     /**
      * Every operation changes this object in place, and liveData is always handed this same
      * instance.
@@ -76,13 +91,16 @@
 
     /**
      * The subscription is kept in compositeDisposable, so reload and onCleared dispose it; errors
-     * are only printed and leave the state unchanged.
+     * are only printed and leave the state unchanged. Disposing also ends the operation in
+     * runningOperations, which is why doFinally is used and not the result callbacks.
      */
     fun disableRecentKeyword() {
         addDisposable(
             disableRecentKeywords(Unit)
                 .map(DisableRecentKeywordsFunction(disableRecentKeywordsMapper))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onOperationStarted(Operation.Disable) }
+                .doFinally { onOperationFinished(Operation.Disable) }
                 .subscribeBy(onError = PrintStackTraceFunction.INSTANCE::printError) {
                     uiState.handleAction(it)
                     liveData.postValue(uiState)
@@ -93,11 +111,9 @@
     fun enableRecentKeywords() {
         // A failure in the use case or the mapper goes to exceptionHandler, which only prints it,
         // so no action is applied.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOperation(Operation.Enable) {
             val response = enableRecentKeywords.execute(Unit)
-            val action = enableRecentKeywordsMapper.map(response)
-            uiState.handleAction(action)
-            liveData.postValue(uiState)
+            enableRecentKeywordsMapper.map(response)
         }
     }
 
@@ -144,11 +160,9 @@
     }
 
     fun removeAllRecentKeywords() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOperation(Operation.RemoveAll) {
             val response = removeAllRecentKeywords.execute(Unit)
-            val action = removeAllRecentKeywordsMapper.map(response)
-            uiState.handleAction(action)
-            liveData.postValue(uiState)
+            removeAllRecentKeywordsMapper.map(response)
         }
     }
 
@@ -168,20 +182,16 @@
     }
 
     fun getRecentKeywords() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOperation(Operation.Load) {
             val response = getRecentKeywords.execute(Unit)
-            val action = getRecentKeywordsMapper.map(response)
-            uiState.handleAction(action)
-            liveData.postValue(uiState)
+            getRecentKeywordsMapper.map(response)
         }
     }
 
     fun removeRecentKeyword(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOperation(Operation.Remove(keyword)) {
             val response = removeRecentKeyword.execute(RemoveRecentKeyword.Request(keyword))
-            val action = removeRecentKeywordMapper.map(response)
-            uiState.handleAction(action)
-            liveData.postValue(uiState)
+            removeRecentKeywordMapper.map(response)
         }
     }
 
@@ -195,4 +205,57 @@
         // itself.
         compositeDisposable.clear()
     }
+
+    /**
+     * Runs block off the main thread, applies the action it returns to uiState and publishes the
+     * state. The operation counts as running from this call until the coroutine has completed.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend () -> RecentKeywordAction
+    ) {
+        onOperationStarted(operation)
+        val job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val action = block()
+            uiState.handleAction(action)
+            liveData.postValue(uiState)
+        }
+        // Also called when the coroutine fails or is cancelled before its body starts.
+        job.invokeOnCompletion { onOperationFinished(operation) }
+    }
+
+    private fun onOperationStarted(operation: Operation) {
+        synchronized(runningCounts) {
+            runningCounts[operation] = (runningCounts[operation] ?: 0) + 1
+            // Posted under the lock, so that the last posted set is always the current one.
+            runningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun onOperationFinished(operation: Operation) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[operation] = remaining
+            } else {
+                runningCounts.remove(operation)
+            }
+            runningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * A background operation as reported by runningOperations.
+     */
+    sealed class Operation {
+        object Load : Operation()
+        object Enable : Operation()
+        object Disable : Operation()
+        object RemoveAll : Operation()
+
+        /**
+         * Removal of one keyword; removals of different keywords are separate operations.
+         */
+        data class Remove(val keyword: String) : Operation()
+    }
 }
